The footer's text setters only store the new string. If the app calls setLoadingText while a load is running, or setNoMoreDataText once the end of the list is reached, the old wording stays on screen, and the no-more-data text may never catch up. A new text should appear at once when its tip is the one showing, and otherwise wait until that tip is next shown. A load that finishes after no-more-data is set should also stop replacing that message with the success or failure text. Built-in strings, XML attributes and setter signatures must stay as they are.

The footer has six texts: pull, release, loading, success, failure and no more data. Each sits in its own private string, and each public setter does nothing except overwrite that string. The title view changes only in onStateChanged, onFinish and setNoMoreData, which copy the right string into mTitleText when they run. Between those moments, nothing connects a stored string to what the user is reading.

That would not matter if every text came round again soon, but some do not. The loading text is written when the state becomes LoadReleased or Loading, and then it stays for as long as the load takes. An app that wants to say something more specific halfway through a slow load calls setLoadingText and sees no effect on that load.

The no-more-data text is worse. setNoMoreData writes it only when the flag changes, and while the flag is true onStateChanged skips its whole when block. If setNoMoreDataText is called after the flag is set, no later pull shows the new wording, and calling setNoMoreData(true) again does not help, because the value is already the same. The only way out is to clear the flag and set it again.

The root cause is that the footer does not remember which tip it is showing. A setter cannot tell whether its string is on screen, so storing it is all it can safely do. Writing to mTitleText unconditionally from the setter would be wrong: an app that configures all its texts up front would end up with whichever one it set last in the title, before the user has pulled at all.

Comparing the title's current text with the old string is tempting because it needs no new state, but it is fragile. Two tips can be configured with identical wording, say the same sentence for pull and release, and then a change to one would also overwrite the other while it is showing. I want the footer to record the tip itself, not guess it from characters.

So I give the tips an identity: a private enum with one constant per text, and a nullable shownTip that is null until the footer first writes a tip. One helper shows a tip, recording it and writing its text. Another stores a text and, only if that tip is the one recorded, writes it to the title as well. The public setters become one-line calls into the second helper, with their names and parameters unchanged.

Once the tips have an identity, six separate string fields and six nearly identical attribute reads are the awkward part. Keeping them would mean a mapping from each constant back to its field, and that mapping could drift. I let each constant carry its styleable index and its built-in string, and read the attributes in a single loop. The rule is the same as now: an attribute that reads as null leaves the default in place.

The current texts must not live in the enum constants. Those constants are shared by every footer in the process, so a mutable text there would let one screen's setter change another screen's footer. Each footer therefore gets its own map, filled from the defaults before the constructor's init block reads the attributes. Since every constant has an entry from the start, the lookup can use getValue and never produces a null title.

Take a concrete case. The state becomes Loading and the title reads "正在加载数据中...". The app calls setLoadingText("Fetching page 2"). Under the present lines the field changes and the title still reads "正在加载数据中..."; the new string waits for the next load. Under the new lines shownTip is the loading tip, so the title reads "Fetching page 2" straight away. If the app instead calls setLoadFailText at that moment, the title does not move, and the new failure text is used if the load then finishes with success false.

onFinish needs attention too, because it ignores the no-more-data flag. With the flag true and the title reading "没有更多数据了", a call to onFinish with success true currently puts "加载成功" there. onStateChanged then ignores every change, so the success message can sit at the end of the list indefinitely. With the new guard the title keeps "没有更多数据了", and a later setNoMoreDataText still lands on the tip that is really showing.

How often the layout calls onFinish with the flag already set is something I still have to check against the refresh library; probably the usual order is finish first and flag second. In that order nothing changes: the result text appears, then setNoMoreData replaces it. The guard covers only the reverse order, and the base class's onFinish still runs in both cases with its return value passed back, so whatever cleanup and delay it provides is unaffected.

The arrow handling stays exactly where it is. The pull state still makes the arrow visible and turns it to 180 degrees, loading still hides it, and setNoMoreData still toggles it. It is tempting to fold arrow visibility into the helper that shows a tip, but clearing the no-more-data flag and entering the pull state show the same text while treating the arrow differently: only the latter rotates it. A helper that touches only the text keeps those two apart.

Two edges are worth settling. Before any tip has been shown, shownTip is null, so setters called right after inflation leave the title alone, as they do today. After a load finishes, the result tip stays recorded until another one replaces it, so setLoadSuccessText called then updates the title even if the footer has slid out of sight. That is harmless, and it is also correct, since the title really does hold that text.

A test should pin down the live update for the loading text and for the no-more-data text, each after its tip has been shown, and check that setting a different tip's text leaves the title untouched. It should also give pull and release the same wording and change one while the other is showing, because that is the case a text comparison gets wrong. Finally, it should set no-more-data, call onFinish with both success values and expect the no-more-data text each time, then clear the flag and expect the pull text back.

@@ -30,34 +30,28 @@
     ClassicsAbstract<LCClassicFooter>(context, attrs, 0), RefreshFooter {
 
     /**
-     * 下拉加载更多
-     */
-    private var pullLoadText = "下拉加载更多"
-
-    /**
-     * 松开立即加载
-     */
-    private var releaseLoadText = "松开立即加载"
-
-    /**
-     * 正在加载中
-     */
-    private var loadingText = "正在加载数据中..."
-
-    /**
-     * 加载成功
-     */
-    private var loadSuccessText = "加载成功"
-
-    /**
-     * 加载失败
-     */
-    private var loadFailText = "加载失败"
-
-    /**
-     * 没有数据
-     */
-    private var noMoreDataText = "没有更多数据了"
+     * Every text tip the footer can show, with the XML attribute that overrides it and its
+     * built-in text.
+     */
+    private enum class Tip(val attrIndex: Int, val defaultText: String) {
+        PULL_LOAD(R.styleable.LCClassicFooter_lc_pull_load_text, "下拉加载更多"),
+        RELEASE_LOAD(R.styleable.LCClassicFooter_lc_release_load_text, "松开立即加载"),
+        LOADING(R.styleable.LCClassicFooter_lc_loading_text, "正在加载数据中..."),
+        LOAD_SUCCESS(R.styleable.LCClassicFooter_lc_load_success_text, "加载成功"),
+        LOAD_FAIL(R.styleable.LCClassicFooter_lc_load_fail_text, "加载失败"),
+        NO_MORE_DATA(R.styleable.LCClassicFooter_lc_no_more_data_text, "没有更多数据了")
+    }
+
+    /**
+     * This footer's current text for each tip; every Tip has an entry from the start.
+     */
+    private val tipTexts =
+        Tip.values().associateTo(mutableMapOf<Tip, String>()) { it to it.defaultText }
+
+    /**
+     * The tip now in the title view, or null while the footer has not shown one yet.
+     */
+    private var shownTip: Tip? = null
 
     /**
      * 正在刷新Loading图标
@@ -110,40 +104,11 @@
             context.obtainStyledAttributes(attrs, R.styleable.LCClassicFooter)
         // Each text attribute replaces its built-in string only when present; a missing attribute
         // reads as null and the default stays.
-        val pullLoadTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_pull_load_text)
-        if (pullLoadTextStr != null) {
-            pullLoadText = pullLoadTextStr
-        }
-
-        val releaseLoadTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_release_load_text)
-        if (releaseLoadTextStr != null) {
-            releaseLoadText = releaseLoadTextStr
-        }
-
-        val loadingTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_loading_text)
-        if (loadingTextStr != null) {
-            loadingText = loadingTextStr
-        }
-
-        val loadSuccessTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_load_success_text)
-        if (loadSuccessTextStr != null) {
-            loadSuccessText = loadSuccessTextStr
-        }
-
-        val loadFailTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_load_fail_text)
-        if (loadFailTextStr != null) {
-            loadFailText = loadFailTextStr
-        }
-
-        val noMoreDataTextStr =
-            itemStyle.getString(R.styleable.LCClassicFooter_lc_no_more_data_text)
-        if (noMoreDataTextStr != null) {
-            noMoreDataText = noMoreDataTextStr
+        for (tip in Tip.values()) {
+            val tipTextStr = itemStyle.getString(tip.attrIndex)
+            if (tipTextStr != null) {
+                tipTexts[tip] = tipTextStr
+            }
         }
 
         // 0xff8f8f8f is larger than Int.MAX_VALUE, so it is a Long literal narrowed to Int; as
@@ -207,27 +172,27 @@
     }
 
     /**
-     * The text setters only store the string; it appears the next time onStateChanged, onFinish or
-     * setNoMoreData picks that text, not right away.
+     * Each text setter takes effect at once when its tip is the one showing; otherwise the string
+     * is kept and appears the next time that tip is shown.
      */
     fun setPullLoadText(text: String) {
-        pullLoadText = text
+        setTipText(Tip.PULL_LOAD, text)
     }
 
     fun setReleaseLoadText(text: String) {
-        releaseLoadText = text
+        setTipText(Tip.RELEASE_LOAD, text)
     }
 
     fun setLoadingText(text: String) {
-        loadingText = text
+        setTipText(Tip.LOADING, text)
     }
 
     fun setLoadSuccessText(text: String) {
-        loadSuccessText = text
+        setTipText(Tip.LOAD_SUCCESS, text)
     }
 
     fun setLoadFailText(text: String) {
-        loadFailText = text
+        setTipText(Tip.LOAD_FAIL, text)
     }
 
     /**
@@ -253,7 +218,26 @@
     }
 
     fun setNoMoreDataText(text: String) {
-        noMoreDataText = text
+        setTipText(Tip.NO_MORE_DATA, text)
+    }
+
+    /**
+     * Stores the text of a tip and refreshes the title view if that tip is showing now.
+     */
+    private fun setTipText(tip: Tip, text: String) {
+        tipTexts[tip] = text
+        if (shownTip == tip) {
+            mTitleText.text = text
+        }
+    }
+
+    /**
+     * Puts a tip in the title view and remembers it, so a later change of its text can follow.
+     * The arrow is left to the caller.
+     */
+    private fun showTip(tip: Tip) {
+        shownTip = tip
+        mTitleText.text = tipTexts.getValue(tip)
     }
 
     /**
@@ -267,17 +251,17 @@
         if (!noMoreData) {
             when (newState) {
                 RefreshState.PullUpToLoad -> {
-                    mTitleText.text = pullLoadText
+                    showTip(Tip.PULL_LOAD)
                     arrowImage.visibility = View.VISIBLE
                     arrowImage.animate().rotation(180f)
                 }
                 RefreshState.LoadReleased,
                 RefreshState.Loading -> {
-                    mTitleText.text = loadingText
+                    showTip(Tip.LOADING)
                     arrowImage.visibility = View.GONE
                 }
                 RefreshState.ReleaseToLoad -> {
-                    mTitleText.text = releaseLoadText
+                    showTip(Tip.RELEASE_LOAD)
                     arrowImage.animate().rotation(0f)
                 }
                 else -> {
@@ -287,13 +271,13 @@
     }
 
     /**
-     * The result text is set first, then the base class's return value is passed back to the
-     * layout unchanged.
+     * The result text is set first, unless noMoreData is true and its text has to stay; then the
+     * base class's return value is passed back to the layout unchanged.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        mTitleText.text =
-            if (success) loadSuccessText
-            else loadFailText
+        if (!noMoreData) {
+            showTip(if (success) Tip.LOAD_SUCCESS else Tip.LOAD_FAIL)
+        }
         return super.onFinish(refreshLayout, success)
     }
 
@@ -305,10 +289,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                mTitleText.text = noMoreDataText
+                showTip(Tip.NO_MORE_DATA)
                 mArrowView.visibility = View.GONE
             } else {
-                mTitleText.text = pullLoadText
+                showTip(Tip.PULL_LOAD)
                 mArrowView.visibility = View.VISIBLE
             }
         }
